Tapping the "more" label under a comment's replies always starts the reply detail screen through a plain startActivity on the adapter's context. A screen that hosts the reply list has no say in this. It cannot open the details for a result so it can refresh after the user replies, and it cannot handle the tap in some other way. Host screens should be able to supply their own handling for this tap. When they supply none, the label should keep opening the detail screen with the same appraise id and comment as today.

The adapter shows at most msize replies to one comment. When the list is cut short, or when isMore asks for all replies, it marks the row at index msize - 1 with a "more" label. Tapping that label builds an Intent for ReplyDetailListActiviy, puts "appraiseId" and "comment" into it, and calls getContext().startActivity(intent). That code sits in an anonymous View.OnClickListener, and the same listener body appears twice in getView: once in the isMore-or-truncated branch and once in the non-isMore, more-than-msize branch.

The gap is that this reaction is fixed. The listener is an anonymous class created inside getView, so a host cannot reach it by subclassing. Besides the appraise id and the comment, the only part it reads from outside is the context, through getContext, and swapping the context changes who launches the activity, not what happens. A screen that wants to open the details with startActivityForResult, so it can reload its comments when the user comes back, has no way to do that. The same is true for a screen that wants to show the replies in place, or that wants to add more data to the launch. The adapter is created with new CommentReplysAdapter(context, ...) from another adapter in the program, so that adapter or its screen is the natural place to decide what a tap should do.

I want an optional callback on the adapter that is given the appraise id and the comment when the label is tapped. When the callback is set, the adapter does nothing else. When it is not set, the adapter keeps launching ReplyDetailListActiviy with exactly the extras it uses today. Existing callers never set the callback, so they see no change, and the constructor stays as it is.

The callback type belongs next to the adapter, so I declare a small public nested interface beside ViewHolder. It has one method taking an int appraiseId and the NewReplys comment. Those two values are all the current Intent carries, so a host that takes over the tap gets the same information the detail screen gets today. I leave out View and position. The label only ever appears on one row, and passing those would tie the host to how the row is laid out.

Both anonymous listeners now call one private method. That method checks the callback field: if it is set, it forwards getAppraiseId() and comment and returns. Otherwise it builds and starts the Intent as before. Having one method means the two branches of getView cannot drift apart. With the callback added, a copy-and-paste slip in only one branch would quietly make the label behave differently depending on whether isMore was set. The note about NewReplys needing to be Serializable or Parcelable for putExtra to compile moves along with the Intent code into that method, because that is where putExtra stays.

The first listener has a comment saying appraiseId and comment are read at click time, not bind time. That is still true, and now the callback is read at click time as well, so I extend the comment to say so rather than drop it. The Javadoc on getContext says the click listener starts the activity through that getter. After the change this is only true when no callback is set, so I reword it to that.

I considered storing the host Activity and calling startActivityForResult directly. That would fix one use, but it would force a request code on every caller, tie the adapter to Activity rather than Context, and still shut out hosts that do not want to launch anything. A callback covers all of these cases and leaves the current path untouched. I also considered making the listener field on ViewHolder settable from outside. But the holder belongs to whichever row was bound last, and the inner fields are private, so that would be fragile and hard to reach.

Here is an example. Take 5 replies, msize 3, appraiseId 42, no callback. getCount gives 3 rows, the row at index 2 shows the label, and a tap starts ReplyDetailListActiviy with appraiseId 42 and the comment, as now. Now the host calls the new setter with a callback and the user taps the same label. The callback gets 42 and the comment, and no activity is started. If the host later calls setAppraiseId(7), the next tap passes 7, because the id is still read through getAppraiseId when the tap happens.

Second example: 2 replies, msize 3, isMore false. The code takes the last else branch, which never makes the label visible, so the callback is never called. Setting a callback changes nothing for lists that are not truncated. With isMore true and 2 replies, no row has index 2, so the label again never shows. Both results come straight from the position == msize - 1 check, which I leave alone.

Edge cases: setting the callback after rows are already bound works without notifyDataSetChanged, because the per-row listener only calls the shared method and does not capture the callback. Passing null to the setter brings back the default launch, and the setter's Javadoc says so. A getter goes with it in the same style as the other accessors in the class. No new imports are needed. Intent and ReplyDetailListActiviy are still used in the fallback, and NewReplys is already imported for the interface's parameter.

A test should pin down both paths. With no callback set, tapping more_tv on the row at index msize - 1 must start an Intent for ReplyDetailListActiviy whose "appraiseId" and "comment" extras equal the adapter's values. With a callback set, the same tap must call it once with those values and start nothing. A third case sets the callback, resets it to null, and checks that the launch comes back. The test should run both through an isMore list and through a non-isMore list longer than msize, so that both branches of getView are checked.

@@ -38,6 +38,7 @@
 	private int appraiseId;
 	private Context context;
 	private NewReplys comment;//评论对象
+	private OnMoreClickListener onMoreClickListener;//点击"更多"的回调,为空时打开回复详情页
 	
 	public CommentReplysAdapter(Context context, List<ReplytoReplys> replys, boolean isMore, int msize, int appraiseId, NewReplys comment){
 		 inflater = LayoutInflater.from(context);
@@ -97,14 +98,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// appraiseId and comment are read when the label is clicked, not when
-							// the row is bound, so later setter calls take effect. Passing comment
-							// through putExtra means NewReplys must be Serializable or Parcelable
-							// for this to compile.
-							Intent intent = new Intent(context, ReplyDetailListActiviy.class);
-							intent.putExtra("appraiseId", getAppraiseId());
-							intent.putExtra("comment", comment);
-							getContext().startActivity(intent);
+							// appraiseId, comment and the more callback are read when the label is
+							// clicked, not when the row is bound, so later setter calls take effect.
+							onMoreClicked();
 						}
 					});
 				}else{
@@ -127,10 +123,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(context, ReplyDetailListActiviy.class);
-								intent.putExtra("appraiseId", getAppraiseId());
-								intent.putExtra("comment", comment);
-								getContext().startActivity(intent);
+								onMoreClicked();
 							}
 						});
 					}else{
@@ -160,6 +153,30 @@
 	}
 
 	/**
+	 * 点击"更多"时调用:设置了回调则交给回调处理,否则打开回复详情页
+	 */
+	private void onMoreClicked() {
+		if (onMoreClickListener != null) {
+			onMoreClickListener.onMoreClick(getAppraiseId(), comment);
+			return;
+		}
+		// Passing comment through putExtra means NewReplys must be Serializable or Parcelable
+		// for this to compile.
+		Intent intent = new Intent(context, ReplyDetailListActiviy.class);
+		intent.putExtra("appraiseId", getAppraiseId());
+		intent.putExtra("comment", comment);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Receives the appraise id and the comment when the more label is clicked, in place of
+	 * opening ReplyDetailListActiviy.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int appraiseId, NewReplys comment);
+	}
+
+	/**
 	 * Caches the two TextViews found once per inflated row, so rebinding skips findViewById.
 	 */
 	public class ViewHolder{
@@ -175,8 +192,8 @@
 		this.replys = replys;
 	}
 	/**
-	 * The click listener starts the activity through this getter, so setContext changes which
-	 * context launches it.
+	 * When no more callback is set, the click listener starts the activity through this getter,
+	 * so setContext changes which context launches it.
 	 */
 	public Context getContext() {
 		return context;
@@ -202,6 +219,17 @@
 	public void setComment(NewReplys comment) {
 		this.comment = comment;
 	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return onMoreClickListener;
+	}
+
+	/**
+	 * 设置点击"更多"的回调;传入null恢复默认行为(打开回复详情页)
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
+	}
 	
 	
 }
